NestedLineGridView fails late and unclearly when it is given bad input. A column count of zero from XML or from setColumnCount is accepted quietly. The next setAdapter call then wipes the grid and dies with a bare division by zero. A negative column count, or an adapter that reports a negative count, leaves the grid empty with no error at all. A null item view, a view that already has a parent, or item layout params of the wrong type surface as NullPointerException or ClassCastException with no position.

Bad values should be rejected where they enter, with messages that name the value and the position. Adapter problems found before building starts should not destroy the rows already on screen.

Every value the grid depends on is taken as given today. initAttributes reads columnCount with ta.getInteger and a default of 1 and stores whatever the XML says. setColumnCount stores its argument unchecked. The only protection is a comment on the field saying it must be at least 1 because the modulo in setAdapter would otherwise throw ArithmeticException. That comment documents the failure without preventing it, and the failure happens far from where the bad value was set.

Here is what happens with a column count of 0 and seven items. setAdapter first calls removeAllViews and then evaluates count % columnCount. That throws ArithmeticException with the message "/ by zero". The caller gets a stack trace into the grid's internals, and the grid has already been emptied. Nothing in the message says the column count is the cause. Negative counts are worse because they fail silently. With columnCount -2 and four items, 4 % -2 is 0, so rowCount is 4 / -2, which is -2. The row loop never runs, and the grid shows nothing and reports nothing.

So I want the column count checked where it enters, not where it is used. The field is private and has exactly two writers, initAttributes and setColumnCount. If both reject values below 1, setAdapter can rely on the invariant without checking it again. I will add one small static helper that takes the value and a description of where it came from, throws IllegalArgumentException with the text "NestedLineGridView <source> must be at least 1, but was <value>", and returns the value otherwise. Both writers use it, so the rule and the wording live in one place. The field comment changes from a warning to a statement of the guarantee.

For the XML path, the styled attributes should be recycled even if reading them fails. A malformed dimension can make getDimensionPixelSize throw, and the current code never reaches ta.recycle() in that case. I will read the three values inside try/finally, recycle in the finally, and validate the column count after recycling. That way the exception for a bad count is never thrown while the TypedArray is still held. When the view is inflated, the layout inflater probably wraps this IllegalArgumentException in its own inflation exception. The cause chain will still carry our message.

I am not touching rowSpacing or columnSpacing. They are used only as margins, and negative margins are legal in LinearLayout, so a caller may rely on them to overlap cells. Rejecting them would break input that works correctly today.

setAdapter has its own failure modes that come from the adapter, not from the grid's settings. A null adapter currently fails with NullPointerException on adapter.getCount(), and only after removeAllViews has run. A negative getCount fails silently. With three columns and a count of -7, -7 % 3 is -1, so rowCount is -7 / 3 + 1, which is -1. The grid is cleared and left empty. Both problems can be detected before anything is torn down. I will check for a null adapter (IllegalArgumentException) and a negative count (IllegalStateException naming the returned value) first, and only then call removeAllViews. The old rows then survive a call that was rejected up front. I will amend the comment above removeAllViews to say this, and to say that problems found while building items still leave the grid partly rebuilt. Going further, building everything off-screen and swapping it in, would change how the method behaves, and that goes beyond what the task asks.

Inside the item loop there are three more ways things go wrong, each currently reported by the platform without context. If getView returns null, item.setClickable throws NullPointerException. If getView hands back a view that is still attached somewhere, for instance a cached view reused across positions, rowLayout.addView throws IllegalStateException about the child already having a parent. That message does not say which position or that the adapter is at fault. If the item's layout params are, say, FrameLayout.LayoutParams, because the adapter inflated against some other parent, the cast to LinearLayout.LayoutParams throws ClassCastException. Each of these should become an IllegalStateException that names the position and what getView should do instead.

The cast appears twice, once in the last-column branch and once in the else branch, with the same null fallback in both. Rather than copy a new check into both branches, I will move obtaining the params into one private method that takes the item and its position. It fails if the item already has a parent, returns fresh zero-width WRAP_CONTENT params when the item has none, throws if the params are not LinearLayout.LayoutParams, and otherwise returns the item's own params. Returning the item's own instance keeps the current behaviour of preserving whatever margins the item carries. The branches still set width 0 and weight 1, and the non-last branch still sets rightMargin to rowSpacing. The comment that warned about the ClassCastException is now false, so I will replace it with one that points at the helper.

The null check for getView sits right after the call, before setClickable, and its message includes the position and the total count. The parent check could also go there, but putting it inside the params helper keeps all of "is this view usable as a cell" in one place. The helper runs before addView in both branches, so it still comes first.

The exception types deserve some care, because callers can tell them apart. The parent case was already IllegalStateException and stays that type, only with a better message. A null adapter changes from NullPointerException to IllegalArgumentException. A null item view changes from NullPointerException to IllegalStateException. Wrong params change from ClassCastException to IllegalStateException. setColumnCount with a value below 1 now throws immediately instead of letting the next setAdapter misbehave. I think these are the right types: the adapter and the setter argument are things the caller passes, while what the adapter returns is the adapter's state. No input that works today is affected. A column count of 3, non-negative spacing, and a getView that returns fresh LinearLayout-compatible views all go through exactly the same path as before. A caller that sets three columns and a row spacing of 10 and then supplies an adapter keeps its behaviour.

The hot path stays the same. The position < adapter.getCount() test, the Space padding of the last row, and the margins are all unchanged. The new checks are a couple of comparisons per call and two null checks and an instanceof per item, which is negligible next to creating the views.

A test should pin down the following. setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException, and the message contains the bad value. setAdapter(null) throws IllegalArgumentException and leaves previously added rows in place. An adapter whose getCount is -1 throws IllegalStateException and also leaves prior rows intact. An adapter returning null for position 2 throws IllegalStateException mentioning position 2. An item carrying FrameLayout.LayoutParams produces an IllegalStateException naming that class instead of a ClassCastException. Returning the same view instance for two positions fails at the second position with our message. A well-formed adapter with seven items and three columns should still produce three rows, the last holding one item and two Space fillers, so the refactor into the helper is shown not to change layout.

@@ -26,7 +26,9 @@
 	private int rowSpacing = 0; // 同一行中各项之间的水平间距
 	private int columnSpacing = 0; // 行与行之间的垂直间距
 	/**
-	 * Must be at least 1: with 0, the modulo in setAdapter throws ArithmeticException.
+	 * Always at least 1: both the columnCount XML attribute and setColumnCount reject smaller
+	 * values with an IllegalArgumentException, so the row arithmetic in setAdapter never divides
+	 * by zero or produces a negative row count.
 	 */
 	private int columnCount = 1; // 列数
 	private OnItemClickListener onItemClickListener = null;
@@ -88,11 +90,29 @@
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NestedLineGridView);
 
-		rowSpacing = ta.getDimensionPixelSize(R.styleable.NestedLineGridView_rowSpacing, 0);
-		columnSpacing = ta.getDimensionPixelSize(R.styleable.NestedLineGridView_columnSpacing, 0);
-		columnCount = ta.getInteger(R.styleable.NestedLineGridView_columnCount, 1);
-
-		ta.recycle();
+		int xmlColumnCount;
+		try {
+			rowSpacing = ta.getDimensionPixelSize(R.styleable.NestedLineGridView_rowSpacing, 0);
+			columnSpacing = ta.getDimensionPixelSize(R.styleable.NestedLineGridView_columnSpacing, 0);
+			xmlColumnCount = ta.getInteger(R.styleable.NestedLineGridView_columnCount, 1);
+		} finally {
+			// Recycle even if an attribute has the wrong type and reading it throws.
+			ta.recycle();
+		}
+
+		columnCount = checkColumnCount(xmlColumnCount, "columnCount attribute");
+	}
+
+	/**
+	 * 校验列数: returns the value if it is at least 1, otherwise throws an
+	 * IllegalArgumentException naming where the value came from.
+	 */
+	private static int checkColumnCount(int columnCount, String source) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("NestedLineGridView " + source
+					+ " must be at least 1, but was " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -106,11 +126,21 @@
 	 * 设置适配器
 	 */
 	public void setAdapter(GridAdapter adapter) {
+		// The adapter and its count are checked before the existing rows are removed, so a call
+		// rejected here leaves the previous layout in place.
+		if (adapter == null) {
+			throw new IllegalArgumentException("NestedLineGridView adapter must not be null");
+		}
+		int count = adapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException("GridAdapter.getCount() returned " + count
+					+ ", expected zero or more");
+		}
+
 		// Each call rebuilds every row from scratch, dropping the views and listeners from any
-		// earlier adapter.
+		// earlier adapter. A bad item view found below still leaves the grid partly rebuilt.
 		removeAllViews();
 
-		int count = adapter.getCount();
 		// 总共需要的行数
 		int rowCount = count % columnCount != 0 ? count / columnCount + 1 : count / columnCount;
 		// 行布局的参数,有间距控制，底部外边距才有作用
@@ -139,26 +169,24 @@
 				// to be padded below.
 				if (position < adapter.getCount()) {
 					View item = adapter.getView(position, rowLayout);
+					if (item == null) {
+						throw new IllegalStateException("GridAdapter.getView() returned null for position "
+								+ position + " of " + count);
+					}
 					item.setClickable(true);
 					item.setOnClickListener(new ChildClickListener(position, adapter.getItemId(position)));
 					// 必须要有明确的布局参数
 					if (j == columnCount - 1) { // 最后一列
-						// The item's existing params must be null or LinearLayout.LayoutParams, or
-						// this cast throws ClassCastException; other margins they carry are kept.
-						LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-						if (itemParams == null) {
-							itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-						}
+						// obtainItemParams rejects unusable item views with the position in the
+						// message; other margins the item's own params carry are kept.
+						LinearLayout.LayoutParams itemParams = obtainItemParams(item, position);
 						// Zero width with weight 1 makes every cell share the row width equally,
 						// whatever width the item asked for.
 						itemParams.width = 0;
 						itemParams.weight = 1;
 						rowLayout.addView(item, itemParams);
 					} else {
-						LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-						if (itemParams == null) {
-							itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-						}
+						LinearLayout.LayoutParams itemParams = obtainItemParams(item, position);
 						itemParams.width = 0;
 						itemParams.weight = 1;
 						itemParams.rightMargin = rowSpacing;
@@ -195,6 +223,29 @@
 		}
 	}
 
+	/**
+	 * 获取子Item的布局参数: returns the item's own LinearLayout.LayoutParams, or new zero-width
+	 * params if it has none. Throws IllegalStateException, naming the position, if the item is
+	 * still attached to another parent or carries layout params of another type.
+	 */
+	private LinearLayout.LayoutParams obtainItemParams(View item, int position) {
+		if (item.getParent() != null) {
+			throw new IllegalStateException("GridAdapter.getView() returned a view for position "
+					+ position + " that already has a parent; return a new view for every position");
+		}
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
+			return new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		}
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("GridAdapter.getView() returned a view for position "
+					+ position + " with layout params of type " + params.getClass().getName()
+					+ "; NestedLineGridView needs none or LinearLayout.LayoutParams,"
+					+ " so inflate items against the row passed to getView");
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -220,8 +271,12 @@
 		return columnCount;
 	}
 
+	/**
+	 * 设置列数. Throws IllegalArgumentException if columnCount is less than 1; like the other
+	 * setters, the value applies only at the next setAdapter call.
+	 */
 	public void setColumnCount(int columnCount) {
-		this.columnCount = columnCount;
+		this.columnCount = checkColumnCount(columnCount, "column count");
 	}
 
 }
